The enabled and disabled feature lists of a cell configuration do not behave as one feature state. The same id can be enabled and disabled at once, an enabled feature can be added twice, and an enabled feature cannot be removed at all. A modifiable copy made by copyConfig or snapshot starts with no features, and applyTo takes the enabled features but drops the disabled ones. A feature should be in exactly one state, once. Copies and applied settings should carry the full feature state, and callers should be able to read, remove and replace features directly.

Right now the configuration holds its features in two independent lists, enabledFeatures and disabledFeatures. They share nothing. addFeature appends to the enabled list without any check, and its own comment says duplicates are allowed. addDisabledFeature deduplicates within the disabled list but never looks at the enabled one. A caller can therefore enable feature 45 and later disable it, and the object reports hasFeature(45) as true while getDisabledFeatures also contains 45. That has consequences. buildNode writes an empty element for feature 45 whenever hasFeature(45) holds, so a feature the caller just disabled still goes out in the DOM as enabled.

The asymmetry goes further. There is removeDisabledFeature, but no way to take a feature off the enabled list. Once enabled, a feature stays enabled for the life of the object unless applyTo replaces the whole list.

The copying paths lose state too. The private copy constructor that copyConfig and snapshot use passes only the scalar values to the main constructor, and its comment admits that the feature lists start empty. A modifiable copy of a configuration with features 44 and 45 enabled and 3 disabled therefore has no features at all. If that copy is later applied back, the feature state is gone. applyTo copies the source's enabledFeatures into a fresh list but says explicitly that disabled features are not taken from the source. Applying one configuration onto another keeps the target's old disabled ids next to the source's enabled ones, and they may overlap.

I want one rule that holds on every path: each feature id is in at most one of the two lists, at most once. Enabling an id takes it off the disabled list. Disabling an id takes it off the enabled list. Both operations are idempotent. On top of that rule I need a removal for enabled features and a way to replace both lists in one call. The copy constructor and applyTo should use that same replacement, so they carry both lists and cannot bring back an inconsistent state.

The replacement is a protected final setFeatures taking two collections. I thought about letting the copy constructor and applyTo each assign new ArrayLists as applyTo does today, but that has two drawbacks. It would skip the exclusivity rule whenever the source is inconsistent, for example a CoreAssetConfigView whose disabled list a caller has edited directly. It would also swap the list objects under anyone holding the list from getDisabledFeatures, which the interface hands out live. So setFeatures copies both input collections first, then clears the existing lists in place, then fills them through addDisabledFeature and addFeature. Copying first makes a call with this object's own lists safe. That happens in applyTo when an object is applied to itself, where the old assignment happened to be harmless and clear-then-add would otherwise wipe everything. Filling through the two adders means the rule is enforced in exactly one place.

I have to decide what wins when an id appears in both input collections. Rejecting the input with an exception would bring a new failure into applyTo, which today only logs. That gains nothing, because the rule can simply settle the conflict. I add the disabled ids first and the enabled ids second. Since addFeature removes from the disabled list, an id in both ends up enabled. A null collection counts as empty, and null elements are skipped, because unboxing them into the int parameters would throw. I record all three points in the javadoc.

The copy constructor receives a CoreAssetConfigView, not necessarily a CellConfiguration. Through that view it can read getDisabledFeatures, but the view offers only hasFeature for enabled ids, and hasFeature cannot list them. So when the source is a CellConfiguration, which is always the case from copyConfig here, the constructor reads its enabledFeatures field directly. Otherwise it passes null and copies only the disabled ids. I state that in the constructor's comment. The comment that the copy has no BTS connection stays true, and so do the statements about rebinding and not being activatable.

In applyTo, the single assignment to enabledFeatures becomes a call to setFeatures with both of the source's lists. Its comment currently lists disabled features among the things not taken from the source, so I correct it: label, parent and sites are still not taken. The surrounding try and catch stay, so the settings applied before the failing one still remain changed and the exception is still only logged. The instanceof guard in front is untouched.

New readers are needed as well. getEnabledFeatures returns an unmodifiable view of the enabled list, so callers can list enabled ids without being able to break the rule through it. isFeatureDisabled mirrors hasFeature. I leave getDisabledFeatures returning the live list, because it overrides the interface and callers may rely on getting that very list. Its javadoc now warns that editing it directly bypasses the rule. removeFeature mirrors removeDisabledFeature and uses the same Integer cast, so remove(Object) is chosen and the id is not taken as an index. clearFeatures empties both lists. Like the existing setters, none of these check modifiability. The protected setters never have, and applyTo runs on whatever state the object is in, so adding checks only to the feature methods would be inconsistent.

Here is the effect on the disable-after-enable case. Say a configuration has enabledFeatures [45]. Today, addDisabledFeature(45) leaves enabled [45] and disabled [45], and buildNode still emits the element for tagNames[16]. After the change the same call leaves enabled [] and disabled [45], and the feature list element is written empty. A second case: addFeature(44) twice gives [44, 44] today, and removeDisabledFeature cannot touch it. Afterwards it gives [44], and removeFeature(44) leaves [].

For copying, take an unmodifiable configuration with enabled [44, 45] and disabled [3]. copyConfig today returns a copy whose lists are both empty, so its buildNode writes an empty feature list. Afterwards the copy has enabled [44, 45] and disabled [3], and it writes both feature elements just as the original does. For applyTo, take a target with disabled [7] and a source with enabled [7]. Today the result is enabled [7] and disabled [7]. Afterwards it is enabled [7] and disabled [], which is the source's exact state.

Several comments have to change with the code. The field comment on the lists gains the at-most-once rule. The addFeature comment about duplicates becomes false and is rewritten, and so are the javadocs of addFeature and addDisabledFeature. The copyConfig javadoc now mentions that feature lists are copied. The copy constructor's comment about empty lists is replaced. The buildNode comment stays true: only 44 and 45 are written, and disabled features are still left out. The stored XML format is unchanged. The difference is only that a disabled feature no longer appears as enabled. Two imports are needed, Collection for the setFeatures parameters and Collections for the unmodifiable view.

Callers will notice several differences. addFeature no longer creates duplicates, and both adders now move an id between the lists. Copies carry features. applyTo now also replaces the target's disabled features. The getDisabledFeatures list object stays the same one across applyTo and setFeatures.

Tests should cover each of these. Enabling then disabling the same id leaves it only in the disabled list, and the reverse leaves it only in the enabled list. Repeated adds keep one entry. setFeatures with an id in both collections ends up enabled, and with nulls it clears or skips. applyTo with the object itself as source keeps the state intact. copyConfig reproduces both lists. A list obtained from getDisabledFeatures before applyTo reflects the applied values afterwards. getEnabledFeatures should throw UnsupportedOperationException on modification.

@@ -10,6 +10,8 @@
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -123,7 +125,9 @@
     private int bandwidth;
     private int powerLevel;
     /**
-     * The list capacities set in the constructor are initial sizes only, not limits.
+     * The list capacities set in the constructor are initial sizes only, not limits. A feature
+     * id is held at most once and in at most one of the two lists: enabling an id takes it off
+     * the disabled list and disabling it takes it off the enabled list.
      */
     private List<Integer> enabledFeatures;
     private List<Integer> disabledFeatures;
@@ -221,11 +225,18 @@
      *            - configuration to copy
      */
     private CellConfiguration(CoreAssetConfigView that) {
-        // The copy gets a null context, so it has no BTS connection. Its feature lists start
-        // empty, because only the scalar values are passed on.
+        // The copy gets a null context, so it has no BTS connection.
         this(null, that.getRevision(), that.getCellNumber(), that
                 .getCarrierNumber(), that.getLabel(), that.getBandwidth(),
                 that.getPowerLevel(), that.getMode());
+        // The disabled features are always copied. The enabled ones can only be listed when the
+        // source is a CellConfiguration; another view offers just hasFeature, so its enabled
+        // features are not carried over.
+        List<Integer> sourceEnabled = null;
+        if (that instanceof CellConfiguration) {
+            sourceEnabled = ((CellConfiguration) that).enabledFeatures;
+        }
+        setFeatures(sourceEnabled, that.getDisabledFeatures());
         // Being modifiable, the copy can be rebound with setParent and the site methods but cannot
         // be activated or copied again.
         setModifiable(true);
@@ -356,15 +367,20 @@
     }
 
     /**
-     * adds an enabled feature
+     * adds an enabled feature unless it is already present, and takes it
+     * off the disabled features
      * 
      * @param feature
      *            - feature to be set
      */
     protected final void addFeature(final int feature) {
-        // Unlike addDisabledFeature, this does not check for duplicates; hasFeature is true as
-        // soon as one copy is present.
-        enabledFeatures.add(feature);
+        // Boxing first makes contains and remove compare by value, so adding the same id twice
+        // leaves one entry, and an id that was disabled is no longer disabled.
+        final Integer toAdd = feature;
+        disabledFeatures.remove(toAdd);
+        if (!enabledFeatures.contains(toAdd)) {
+            enabledFeatures.add(toAdd);
+        }
     }
 
     /**
@@ -393,15 +409,17 @@
     }    
 
     /**
-     * adds a disabled feature unless it is already present
+     * adds a disabled feature unless it is already present, and takes it
+     * off the enabled features
      * 
      * @param feature
      *            - feature to be set
      */
     protected final void addDisabledFeature(final int feature) {
-        // Boxing first makes contains compare by value, so adding the same id twice leaves one
-        // entry.
+        // Boxing first makes contains and remove compare by value, so adding the same id twice
+        // leaves one entry, and an id that was enabled is no longer enabled.
         final Integer toAdd = feature;
+        enabledFeatures.remove(toAdd);
         if (!disabledFeatures.contains(toAdd)) {
             disabledFeatures.add(toAdd);           
         }
@@ -417,6 +435,58 @@
         // The Integer cast selects remove(Object). Without it, remove(int) would treat the feature
         // id as an index: removing feature 3 would drop the fourth element or throw.
         disabledFeatures.remove((Integer) feature);
+    }
+
+    /**
+     * removes an enabled feature
+     * 
+     * @param feature
+     *            - feature to be removed
+     */
+    protected final void removeFeature(final int feature) {
+        // As in removeDisabledFeature, the Integer cast selects remove(Object), so the id is not
+        // taken as an index. An id is held once, so one removal is enough.
+        enabledFeatures.remove((Integer) feature);
+    }
+
+    /**
+     * removes all enabled and disabled features
+     */
+    protected final void clearFeatures() {
+        enabledFeatures.clear();
+        disabledFeatures.clear();
+    }
+
+    /**
+     * Replaces both feature lists. Disabled ids are taken first and enabled
+     * ids second, so an id found in both collections ends up enabled. A null
+     * collection counts as empty and null ids are skipped. The list objects
+     * themselves are kept, so a list obtained from getDisabledFeatures stays
+     * live.
+     * 
+     * @param enabled
+     *            - features to be enabled
+     * @param disabled
+     *            - features to be disabled
+     */
+    protected final void setFeatures(final Collection<Integer> enabled,
+            final Collection<Integer> disabled) {
+        // Both sources are copied before clearing, so passing this object's own lists works.
+        final List<Integer> newEnabled = (null == enabled) ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(enabled);
+        final List<Integer> newDisabled = (null == disabled) ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(disabled);
+        clearFeatures();
+        for (Integer feature : newDisabled) {
+            if (null != feature) {
+                addDisabledFeature(feature);
+            }
+        }
+        for (Integer feature : newEnabled) {
+            if (null != feature) {
+                addFeature(feature);
+            }
+        }
     }
 
     /**
@@ -441,10 +511,9 @@
                 setPowerLevel(source.getPowerLevel());
                 setCarrierNumber(source.getCarrierNumber());
                 setCellNumber(source.getCellNumber());
-                // The list is copied, so later changes to the source's features do not reach this
-                // object. Label, disabled features, parent and sites are not taken from the
-                // source.
-                this.enabledFeatures = new ArrayList<Integer>(source.enabledFeatures);
+                // Both feature lists are copied, so later changes to the source's features do not
+                // reach this object. Label, parent and sites are not taken from the source.
+                setFeatures(source.enabledFeatures, source.disabledFeatures);
                 this.mode = source.getMode();
                 this.replaceSettings(source.copySettings());
             }
@@ -476,11 +545,32 @@
     /**
      * gets all of the features that have been disabled.
      * 
-     * @return a list (possibly empty) of the disabled feature ids
+     * @return a list (possibly empty) of the disabled feature ids; this is
+     *         the live list, and changing it directly bypasses the rule that
+     *         an id is either enabled or disabled
      */
     @Override
     public final List<Integer> getDisabledFeatures() {
         return disabledFeatures;
+    }
+
+    /**
+     * gets all of the features that have been enabled.
+     * 
+     * @return a read-only view (possibly empty) of the enabled feature ids
+     */
+    public final List<Integer> getEnabledFeatures() {
+        return Collections.unmodifiableList(enabledFeatures);
+    }
+
+    /**
+     * checks if the cell has a given feature disabled
+     * @param feature - feature to check for
+     * @return true if feature is disabled and false otherwise
+     */
+    public final boolean isFeatureDisabled(final int feature) {
+        // The int is boxed, so contains compares by value.
+        return disabledFeatures.contains(feature);
     }
 
     /**
@@ -575,8 +665,9 @@
     
     /**
      * Makes a modifiable copy of this configuration with the same revision,
-     * cell and carrier numbers, label, bandwidth, power level and mode. Only
-     * allowed on an unmodifiable configuration.
+     * cell and carrier numbers, label, bandwidth, power level, mode and
+     * enabled and disabled features. Only allowed on an unmodifiable
+     * configuration.
      * 
      * @return a copy of this object
      */
